Undo and redo in the history tool give no spoken feedback. Adding a point is announced to accessibility services, but a screen-reader user who taps undo or redo gets no confirmation that anything changed. Each undo or redo that actually takes effect should be announced.

The undo and redo clicks both change the edit. Redo takes the newest entry off `redoStack` and re-adds it through `addSubParameter`. Undo moves the last sub-parameter of the filter parameter onto `redoStack` and then refreshes the bottom bar. Both log an analytics event, but neither tells accessibility services anything. The point-add action does: it ends with an `AccessibilityAnnouncer` call. So the history tool is silent, and a screen-reader user cannot tell whether a tap did anything.

I want to announce the action's own label. The history tool already labels its buttons with string 2131886874 for undo and 2131886785 for redo, so those texts are the natural words to speak. I'll use `AccessibilityAnnouncer.announceText` on the clicked view with `view.getContext().getString(...)`. That is the same call shape the palette action already uses, so I don't have to guess what `announceString` accepts as its first argument. The clicked view is the tool button, which is attached and has a context. I'd rather not invent a new formatted string such as "undo, N left", because no such resource exists.

The edge cases are the no-op clicks. Redo with an empty stack already returns before logging, and the announcement sits inside that non-empty branch, so nothing is spoken there. Undo with no sub-parameters still logs and refreshes, as its comment says. Announcing "Undo" in that case would be misleading, so I put the announcement inside the `!subParameters.isEmpty()` branch, right after the entry moves to `redoStack`. That comment stays true, and so does the one saying clicks during rendering are ignored.

For example, with a redo stack of a then b, a redo click today re-adds b, leaves a, and is silent. Afterwards it does the same and also speaks the redo label. An undo with an empty sub-parameter list today only logs and refreshes, and it still does exactly that with no announcement. A test should check that an announcement happens only when an entry actually moves, and that it uses the matching label.

@@ -95,6 +95,10 @@
                             (FilterParameter) historyToolFragment.redoStack.get(size);
                     historyToolFragment.redoStack.remove(size);
                     historyToolFragment.addSubParameter(filterParameter);
+
+                    // Confirms the redo for accessibility with the redo button's own label.
+                    AccessibilityAnnouncer.announceText(view,
+                            view.getContext().getString(2131886785));
                     return;
                 }
                 return;
@@ -112,6 +116,11 @@
                         FilterParameter filterParameter3 = subParameters.get(subParameters.size() - 1);
                         filterParameter2.removeSubParameters(filterParameter3);
                         historyToolFragment2.redoStack.add(filterParameter3);
+
+                        // Confirms the undo for accessibility with the undo button's own label,
+                        // only when an entry was actually moved.
+                        AccessibilityAnnouncer.announceText(view,
+                                view.getContext().getString(2131886874));
                     }
 
                     android.content.Context loggingContext2 = historyToolFragment2.context;
